The permission test checks only two combinations: a request with a guide that the device grants, and a request without a guide that the device refuses. Nothing checks that a refusal still reaches the caller, naming the permission, when the player has first agreed to the guide. Nothing checks that a refusal leaves later requests working, or that the explanation goes away once the player taps OK. Please cover these cases so the guided flow is tested with both answers from the device.

Today `deviceJobs` runs everything in one sequence. It asks for CAMERA with a guide, checks that the guide text is on screen, taps OK and grants. Then it asks for RECORD_AUDIO without a guide and refuses. The recorded outcomes are then compared with `List.of("granted", "Permission denied: " + Manifest.permission.RECORD_AUDIO)`. So the guide is only ever followed by a grant, and the refusal path is only ever reached directly. If the guided path handled the device's "no" badly, this test would still pass. For example, it might report success once the player agreed, or never call back at all. The same holds if the explanation stayed on screen after OK, covering the device's own prompt.

I want a second test method that reverses the pairing. The player agrees to the guide for CAMERA and the device refuses. Then a plain RECORD_AUDIO request without a guide is granted. The expected outcomes become `List.of("Permission denied: " + Manifest.permission.CAMERA, "granted")`. That pins down three things at once. The refusal after a guide still goes to `onFailure`. Its message names the right permission, in the same format the existing test already expects. An earlier refusal does not stop the next request from running and succeeding. The test also checks, as the existing one does, that the game's activity is still in the foreground afterwards.

The guided request is now done twice, so I pull its four steps into a private helper taking the activity, the permission and the guide text. The steps are the request with `true` and a single-element guide array, the wait of 300, the screen check and the tap. `deviceJobs` then calls it for CAMERA with its existing text, so that test keeps its behaviour and its order of outcomes. The helper declares `throws Exception`, like the test methods, in case `Host` calls throw checked exceptions. I prefer a helper to copying the block because the one new assertion belongs in the helper and then applies to both tests.

That new assertion is the sharpening: after "tap OK", the screen must no longer contain the guide text. It needs `assertFalse`, so its static import joins the two already there. I considered a third path where the player declines the explanation instead of agreeing. But I do not know what label the dismiss button has or what message a decline produces, and guessing a message would make a fragile test. The combinations I am adding rely only on behaviour the file already shows: the "Permission denied: " prefix, the "granted" outcome from `record()`, `answerPermissions` with either boolean, and tapping OK on the guide.

Edge cases worth keeping in mind: `outcomes` is an instance field, so each test method starts with an empty list, and the `@After` hook already stops the host created in each method. The new test creates its own `Host` and waits 1000 like `deviceJobs`, so it does not depend on test order. Nothing in the Play review or store page part changes. The console assertions stay exactly as they are, after the permission steps.

For a concrete run of the new test: CAMERA with guide "The camera takes your avatar." shows that text, it disappears after OK, and `answerPermissions(false)` records "Permission denied: android.permission.CAMERA". RECORD_AUDIO without a guide, answered with `true`, records "granted". Under the current code none of this ordering is exercised. Only "granted" then "Permission denied: android.permission.RECORD_AUDIO" is ever checked.

No existing check is loosened. The guide-on-screen assertion, the outcome list, the foreground check and both console checks in `deviceJobs` all remain. The helper only adds the disappearance check on top.

@@ -1,6 +1,7 @@
 package com.pelrilia.mbsaen.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,15 +34,21 @@
         };
     }
 
+    /** Requests one permission with a guide and agrees to the explanation shown first; it must then go away. */
+    private void agreeToGuide(Activity game, String permission, String guide) throws Exception {
+        OasisGameKitJava.requestPermission(game, new String[]{permission}, true, new String[]{guide}, record());
+        host.waitFor(300);
+        assertTrue(host.screen(), host.screen().contains(guide));
+        host.run("tap OK");
+        assertFalse(host.screen(), host.screen().contains(guide));
+    }
+
     @Test public void deviceJobs() throws Exception {
         host = new Host();
         host.waitFor(1000);
         Activity game = host.foregroundActivity();
         // with a guide the explanation comes first; the player agrees and the device grants
-        OasisGameKitJava.requestPermission(game, new String[]{Manifest.permission.CAMERA}, true, new String[]{"The camera takes your avatar."}, record());
-        host.waitFor(300);
-        assertTrue(host.screen(), host.screen().contains("The camera takes your avatar."));
-        host.run("tap OK");
+        agreeToGuide(game, Manifest.permission.CAMERA, "The camera takes your avatar.");
         host.answerPermissions(true);
         // without a guide the device asks at once; a refusal names the permission
         OasisGameKitJava.requestPermission(game, new String[]{Manifest.permission.RECORD_AUDIO}, false, new String[0], record());
@@ -56,4 +63,19 @@
         assertTrue(host.console(), host.console().contains("Review Error(-1): The Play Store app is either not installed"));
         assertTrue(host.console(), host.console().contains("GoogleMarket Intent not found"));
     }
+
+    @Test public void guideThenRefusal() throws Exception {
+        host = new Host();
+        host.waitFor(1000);
+        Activity game = host.foregroundActivity();
+        // the player agrees to the guide but the device refuses; the refusal still names the permission
+        agreeToGuide(game, Manifest.permission.CAMERA, "The camera takes your avatar.");
+        host.answerPermissions(false);
+        // a refusal does not block the next request: without a guide the device asks at once and grants
+        OasisGameKitJava.requestPermission(game, new String[]{Manifest.permission.RECORD_AUDIO}, false, new String[0], record());
+        host.waitFor(300);
+        host.answerPermissions(true);
+        assertEquals(List.of("Permission denied: " + Manifest.permission.CAMERA, "granted"), outcomes);
+        assertEquals(game, host.foregroundActivity());
+    }
 }
